Code that holds two descriptions of the same project, an earlier and a later one, can only learn whether they are equal, not what differs. Let it ask a later description what changed since an earlier one: which properties, under their JSON names, and which localization languages were added or removed. A reordered language list still counts as a changed property. An earlier description must also stay as it was taken, so it must not follow later changes to the language list it was built from, and the list it returns becomes read-only. JSON and equality stay as they are.

The class is a snapshot of eight values of a project, and the only comparison it offers is equals. That method chains eight Objects.equals calls with && and returns one boolean. As soon as one value differs the answer is false, and the knowledge of which one it was is thrown away. A consumer that keeps the last description and receives a new one can tell that something moved, but has to compare getter by getter to find out what.

That matters because the eight values mean quite different things to a consumer. A new hash or version suggests that the configuration itself changed, while a new title is cosmetic, and a language that disappears may affect users who work in it. Each consumer that wants to react differently has to write its own list of fields, and such a list silently goes stale when a property is added here. The class already owns both the values and their wire names, so the answer belongs here.

There is a second weakness that bears directly on the feature. The constructor stores localizationLanguages by plain assignment, and the comment on fromProjectInfo says the list is handed over as returned. If whoever supplied that list changes it afterwards, a description taken earlier changes with it. A comparison against an earlier snapshot is worth little if the snapshot can drift towards the present, so I treat holding a stable list as part of this work and not as a separate cleanup.

I take the comparison as an instance method on the later description, with the earlier one as its argument. The direction has to be unmistakable, because added and removed languages swap meaning when the two are exchanged, and changesSince reads in the right order at the call site. A static method with two parameters of the same type would invite exactly that mix-up.

The result needs more than a list of names. For the scalar properties the name is enough, since the caller holds both descriptions and can read the values from the getters. For the languages, a bare name leaves the caller to work out a set difference, which is the one part that takes some care. So the result, Changes, carries the changed property names, the added languages and the removed languages, plus a quick check for no change at all.

Property names are reported through the same constants that the getters use in their JsonGetter annotations. A front end or another service knows these properties by their JSON names, so a caller can pass them on without translating. An enum would be tidier for a switch, but it would put a second vocabulary beside the wire names, and the header makes a point of keeping those in one set of constants.

With a field-by-field comparison in changedPropertiesSince, leaving the chain in equals would give me two lists of eight fields to keep in step. I let equals ask whether that comparison comes back empty. The outcome is the same for every pair, because each step still uses Objects.equals on the same two fields. The cost is a small list per call and no early exit at the first difference, which seems harmless for eight short values. The header's statement that equality covers all eight fields stays true.

Take an earlier description with version 1.0, hash a1 and languages [en, ru], and a later one with version 1.1, hash b2 and languages [en, de], everything else equal. Today equals gives false and nothing more. With the new method, the changed properties are the names behind VERSION, HASH and LOCALIZATION_LANGUAGES, in that order; the added languages are de, the removed ones ru, and isEmpty is false. Called the other way round, the property names are the same, while de and ru trade places.

Order needs a decision. The present comment in equals points out that [en, ru] differs from [ru, en], and I keep that. For such a pair the language property is reported as changed while both language sets are empty, which correctly describes a pure reordering. This is why isEmpty looks at the property names and not at the language sets. The reverse cannot arise: a language present on one side only always makes the two lists unequal.

Nulls need care too. Objects.equals accepts two null fields as equal today, and it still does. The languages getter has no promise that its value is present, as far as I can tell, so languagesOnlyIn treats a missing list as holding no languages. A null list against an empty one is still a changed property, with nothing added or removed, just as equals already tells the two apart. Passing a null description to changesSince is a caller mistake and fails with a NullPointerException; I see no sensible meaning for it.

Repeated languages are an odd input, but nothing here rejects them. I collect the differences in a LinkedHashSet, so each language is named once and the order follows the list it comes from. Going from [en] to [en, en] then reports the property as changed without claiming that a language was added, which is true of the data.

For the copy I use Collections.unmodifiableList over a new ArrayList and not List.copyOf. List.copyOf throws on a null element, and a JSON array holding one is accepted today; narrowing that would alter what can be read. A null list stays null, so I expect it to be written exactly as now. The wrapper delegates equals and hashCode to the underlying list, so comparisons do not shift. Taking the copy in the constructor covers both fromProjectInfo and Jackson, and I correct the comment on fromProjectInfo accordingly.

One behaviour does change for callers: the list from getLocalizationLanguages no longer accepts modification. ProjectInfoMapper builds the description through fromProjectInfo and returns it, and ProjectInfoComputeController declares it as the result of compute, so both probably only pass it on to be serialized. Whether any other code modifies that list still has to be checked. The JSON itself should not move, since changesSince takes an argument and is therefore not a property getter, and Changes is not held by any field.

Tests should pin the example above in both directions, two equal descriptions giving an empty result, a reordered list giving one property and no languages, and a null list against an empty one. One case per property, each changing a single value and expecting exactly that name, guards against a swapped pair in the comparison and checks equals along the way. Finally, a test should build a description from a mutable list, change that list, and expect the description to keep its languages, with a write and read through Jackson still giving an equal instance.

@@ -4,7 +4,9 @@
  * value from a ProjectInfo, and the annotated constructor lets Jackson read the same shape back.
  * Each getter writes its value under the same name constant the constructor reads, so the wire
  * names are kept in one set of constants. equals and hashCode use all eight fields, so two
- * instances are equal exactly when every value matches.
+ * instances are equal exactly when every value matches. changesSince compares the same eight
+ * fields with an earlier description and tells which of them differ, by their wire names, and
+ * which localization languages came or went.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -14,14 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigurationDescriptionDto {
 
 	/**
 	 * Passes the eight ProjectInfo values in constructor order. The list of localization languages
-	 * is handed over as returned, with no wrapping here.
+	 * is handed over as returned; the constructor takes its own copy of it.
 	 */
 	public static ConfigurationDescriptionDto fromProjectInfo(ProjectInfo desc) {
 		return new ConfigurationDescriptionDto(desc.getId(),
@@ -54,7 +60,10 @@
 		this.version = version;
 		this.hash = hash;
 		this.compatibilityMode = compatibilityMode;
-		this.localizationLanguages = localizationLanguages;
+		// Copied, so that a list changed later by its owner cannot alter this description.
+		this.localizationLanguages = localizationLanguages == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(localizationLanguages));
 		this.defaultLanguage = defaultLanguage;
 	}
 
@@ -102,6 +111,53 @@
 	@JsonGetter(DEFAULT_LANGUAGE)
 	public String getDefaultLanguage() {
 		return defaultLanguage;
+	}
+
+	/**
+	 * Tells how this description differs from an earlier one, normally of the same project.
+	 * Descriptions of different projects can be compared too; their ids then count as changed.
+	 *
+	 * @param earlier the description to compare with, not null
+	 * @return the differences, empty exactly when the two descriptions are equal
+	 */
+	@Nonnull
+	public Changes changesSince(ConfigurationDescriptionDto earlier) {
+		return new Changes(changedPropertiesSince(earlier),
+				languagesOnlyIn(this.localizationLanguages, earlier.localizationLanguages),
+				languagesOnlyIn(earlier.localizationLanguages, this.localizationLanguages));
+	}
+
+	/**
+	 * The one place that compares two descriptions field by field; equals relies on it as well.
+	 */
+	private List<String> changedPropertiesSince(ConfigurationDescriptionDto earlier) {
+		final var changed = new ArrayList<String>();
+		addIfChanged(changed, ID, earlier.id, this.id);
+		addIfChanged(changed, TITLE, earlier.title, this.title);
+		addIfChanged(changed, DEVELOPER, earlier.developer, this.developer);
+		addIfChanged(changed, VERSION, earlier.version, this.version);
+		addIfChanged(changed, HASH, earlier.hash, this.hash);
+		addIfChanged(changed, COMPATIBILITY_MODE, earlier.compatibilityMode, this.compatibilityMode);
+		// Lists compare element by element in order, so [en, ru] differs from [ru, en].
+		addIfChanged(changed, LOCALIZATION_LANGUAGES, earlier.localizationLanguages, this.localizationLanguages);
+		addIfChanged(changed, DEFAULT_LANGUAGE, earlier.defaultLanguage, this.defaultLanguage);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String property, Object before, Object after) {
+		// Objects.equals treats two null values as equal.
+		if (!Objects.equals(before, after)) changed.add(property);
+	}
+
+	/**
+	 * Languages of the first list that the second one lacks, each once and in list order. A null
+	 * list counts as having no languages.
+	 */
+	private static Set<String> languagesOnlyIn(List<String> languages, List<String> others) {
+		final var result = new LinkedHashSet<String>();
+		if (languages != null) result.addAll(languages);
+		if (others != null) result.removeAll(others);
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -112,17 +168,8 @@
 		if (o == null || this.getClass() != o.getClass()) return false;
 
 		final var that = (ConfigurationDescriptionDto) o;
-		// Objects.equals treats two null fields as equal. The language list compares element by
-		// element in order, so [en, ru] differs from [ru, en].
-		return
-				Objects.equals(this.id, that.id) &&
-						Objects.equals(this.title, that.title) &&
-						Objects.equals(this.developer, that.developer) &&
-						Objects.equals(this.version, that.version) &&
-						Objects.equals(this.hash, that.hash) &&
-						Objects.equals(this.compatibilityMode, that.compatibilityMode) &&
-						Objects.equals(this.localizationLanguages, that.localizationLanguages) &&
-						Objects.equals(this.defaultLanguage, that.defaultLanguage);
+		// Shares the comparison with changesSince, so the two cannot disagree.
+		return this.changedPropertiesSince(that).isEmpty();
 	}
 
 	@Override
@@ -169,4 +216,47 @@
 	private final String compatibilityMode;
 	private final List<String> localizationLanguages;
 	private final String defaultLanguage;
+
+	/**
+	 * What differs between two descriptions. A result for Java callers, not a part of the JSON
+	 * shape of a description.
+	 */
+	public static final class Changes {
+
+		private Changes(List<String> properties, Set<String> addedLanguages, Set<String> removedLanguages) {
+			this.properties = Collections.unmodifiableList(properties);
+			this.addedLanguages = addedLanguages;
+			this.removedLanguages = removedLanguages;
+		}
+
+		/**
+		 * True when no property differs. A reordered language list is a difference, although it
+		 * neither adds nor removes a language.
+		 */
+		public boolean isEmpty() {
+			return properties.isEmpty();
+		}
+
+		/**
+		 * JSON names of the properties whose values differ, in constructor order.
+		 */
+		@Nonnull
+		public List<String> getProperties() {
+			return properties;
+		}
+
+		@Nonnull
+		public Set<String> getAddedLanguages() {
+			return addedLanguages;
+		}
+
+		@Nonnull
+		public Set<String> getRemovedLanguages() {
+			return removedLanguages;
+		}
+
+		private final List<String> properties;
+		private final Set<String> addedLanguages;
+		private final Set<String> removedLanguages;
+	}
 }
